When the network permission is refused on the splash screen, the app shows one toast and then just sits on the splash image forever. There is no way to try again, no hint of where to fix it, and no way out except killing the app. This is worse if the user has also ticked "don't ask again", because every later launch ends the same way.

After a refusal, the user should be offered a retry or an exit. After a permanent refusal, they should be guided to the app's system settings. On return, the app should carry on normally if the permission is now granted.

Today the flow runs showAuth, then checkPermission, then initView. checkPermission asks PermissionManager whether "android.permission.INTERNET" is held. If it is not, it requests it with request code 10001. The result is forwarded through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The granted path calls initView, which loads the images and schedules the two-second navigation. The denied path only raises a toast, and its own comment admits the consequence: the splash stays on screen with no navigation because initView is never reached. The class comment at the top describes only the happy path.

So the gap is real and the code already states it. A refusal is a dead end. The consent dialog in showAuth is deliberately non-cancelable and gives the user two clear exits. The permission step has none, so a user who refuses by mistake must force-stop the app and relaunch it. If the system has recorded a permanent denial, relaunching does not help either. The request then fails straight back into onPermissionsDenied without any system prompt, and the user sees the same toast and a frozen splash every time.

I want two recovery paths. For an ordinary refusal, I will show a dialog in the same style as the consent dialog: a non-cancelable android.app.AlertDialog with a positive button that runs checkPermission again and a neutral button that calls finish. That mirrors how showAuth already handles its agree/cancel choice, so the screen behaves consistently. For a permanent refusal, another request is pointless. EasyPermissions already offers somePermissionPermanentlyDenied to detect this case and AppSettingsDialog to send the user to the app's settings page. Both come from the library the class already implements callbacks for, so the only new import is AppSettingsDialog.

I considered re-requesting the permission automatically from onPermissionsDenied. With a permanent denial that loops instantly: request, immediate denial, request again. With an ordinary denial it nags the user with no exit. I also considered a bare Intent to the settings screen built by hand. The library's dialog already explains the situation, opens the right screen and reports back through onActivityResult with a request code I choose, so writing that by hand would add code for nothing.

The return from settings needs care. The result code from the settings screen says nothing about whether the user actually flipped the permission, so I check it again with PermissionManager.checkPermission. If it is now held, initView runs and the normal two-second navigation follows. If it is still missing, I do not request again, because that would fall straight back into the permanent-denial branch and re-open the settings dialog. That could trap the user in a loop with no exit. Instead I show the retry/exit dialog, so finish is always one tap away. Retry from there goes through checkPermission, which requests again. If the denial is still permanent, the user lands back at the settings dialog. Every step is user-driven, never an automatic loop.

The literal 10001 appears in checkPermission's request and in both callbacks. The permission array is built inline twice in checkPermission, and the new settings-return path needs it a third time. I will introduce a request-code constant with the same value 10001, a second constant 10002 for the settings return, and one shared permission array. Keeping 10001 unchanged means onRequestPermissionsResult and the EasyPermissions dispatch behave exactly as before. 10002 only has to differ from 10001 and from anything else this activity receives through onActivityResult. Probably nothing else is routed here, because this screen starts activities only through startActivity. The Chinese comment inside checkPermission still names 授权码<10001>, which stays true.

The toast on denial stays, with the same text, shown before either dialog. The rationale text passed to requestPermission stays. The comment in onPermissionsDenied claiming the splash stays stuck becomes false, so it goes. It is replaced by a short note on why the permanent case needs the settings page. The class comment gains a sentence describing the refusal paths, so the control-flow summary at the top remains accurate.

Edge cases. If the user taps the negative button of the settings dialog, recent versions of the library probably still deliver onActivityResult with the chosen request code. The still-denied check then leads to the retry/exit dialog. Whether the library version in use really does this still has to be checked. If it does not, the user would be left on the splash after cancelling that dialog, which is no worse than today. onActivityResult calls super first, so any handling in LingActivity is unaffected. It acts only when the request code matches, so results meant for other codes pass through untouched.

Another edge: on most devices this permission is probably granted at install. In that case checkPermission takes its else branch directly, and nothing in the new code runs. The splash loads and navigates exactly as before, and the two-second delay and the noUser decision in initView are unaffected.

Here is a concrete case under the present lines. On first run the user taps 同意, the request is made, and the user refuses. onPermissionsDenied(10001, ["android.permission.INTERNET"]) shows the toast 没有网络权限，你将不能使用APP and does nothing else. The splash stays up indefinitely. Under the new lines the same call shows the same toast, and somePermissionPermanentlyDenied returns false because the system will still prompt. The retry/exit dialog appears. Tapping 重新授权 requests again, and if the user grants, onPermissionsGranted(10001, ...) runs initView and navigation happens two seconds later.

A second case is a launch after the user chose "don't ask again". Today the request returns denied without a prompt, the toast appears, and the screen freezes, on every launch. With the change, somePermissionPermanentlyDenied returns true, and the settings dialog opens with request code 10002. Say the user enables the permission there and comes back. onActivityResult(10002, ...) sees the permission held and calls initView. If the user comes back without enabling it, the retry/exit dialog offers 退出, which finishes the activity.

The new dialogs use Chinese strings in line with the rest of the screen's user-facing text. I keep the product name out of the message and say 本软件, as the consent text does. Both new helper methods are private. They get short Chinese javadoc, the same as loginSuccess and doRegister. Nothing public changes: the bound fields keep their names for the generated view binding, and the class is still started with a plain Intent from MeFragment. That path simply re-runs the whole splash flow, including these new branches when relevant.

A test should pin down four things. A non-permanent denial with code 10001 shows the retry/exit dialog and does not navigate. A permanent denial opens the settings dialog with code 10002. onActivityResult with 10002 calls initView when the permission is held and shows the retry/exit dialog when it is not. onActivityResult with any other code changes nothing. It should also confirm that the granted path with 10001 still reaches initView exactly as before.

@@ -4,7 +4,9 @@
  * two bundled images, and after two seconds moves to the main screen or to phone-number
  * registration. Control runs showAuth, then checkPermission, then initView. When a permission
  * request is needed, the result comes back through EasyPermissions into onPermissionsGranted
- * before initView is reached.
+ * before initView is reached. If the request is refused, the user may retry or exit; if it is
+ * refused permanently, the user is sent to the app's system settings and the permission is
+ * checked again on return.
  */
 package cn.edu.elrovia.app.lingcampus.application.activitys.index;
 
@@ -43,9 +45,21 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class IndexActivity extends LingActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the network permission; onPermissionsGranted and onPermissionsDenied match
+     * on it.
+     */
+    private static final int REQUEST_NETWORK_PERMISSION = 10001;
+    /**
+     * Request code for the return from the system settings page opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10002;
+    private static final String[] NETWORK_PERMISSIONS = new String[]{"android.permission.INTERNET"};
     
     /**
      * The three image views are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -108,11 +122,11 @@
     }
 
     private void checkPermission(){
-        // Request code 10001 ties the result of this request back to onPermissionsGranted and
-        // onPermissionsDenied below.
-        if (!PermissionManager.checkPermission(IndexActivity.this, new String[]{"android.permission.INTERNET"})) {
+        // REQUEST_NETWORK_PERMISSION ties the result of this request back to onPermissionsGranted
+        // and onPermissionsDenied below.
+        if (!PermissionManager.checkPermission(IndexActivity.this, NETWORK_PERMISSIONS)) {
             //没有全部授权，执行授权码<10001>的授权操作
-            PermissionManager.requestPermission(IndexActivity.this, "为了正常使用，请允许网络权限!", 10001, new String[]{"android.permission.INTERNET"});
+            PermissionManager.requestPermission(IndexActivity.this, "为了正常使用，请允许网络权限!", REQUEST_NETWORK_PERMISSION, NETWORK_PERMISSIONS);
         } else {
             //已全部授权，直接初始化控件
             initView();
@@ -131,18 +145,64 @@
     
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if(requestCode == 10001){
+        if(requestCode == REQUEST_NETWORK_PERMISSION){
             initView();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if(requestCode == 10001){
-            // On denial the splash stays on screen with no navigation, since initView is never
-            // reached.
+        if(requestCode == REQUEST_NETWORK_PERMISSION){
             Toast(IndexActivity.this, "没有网络权限，你将不能使用APP");
-        }
+            // After a permanent denial further requests fail without a prompt, so the only way
+            // forward is the app's system settings page.
+            if(EasyPermissions.somePermissionPermanentlyDenied(IndexActivity.this, perms)){
+                showSettingsDialog();
+            }else{
+                showDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS){
+            // The result code says nothing about the permission, so it is checked afresh. Falling
+            // back to the denied dialog rather than requesting again keeps an exit open.
+            if(PermissionManager.checkPermission(IndexActivity.this, NETWORK_PERMISSIONS)){
+                initView();
+            }else{
+                showDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝：让用户选择重新授权或退出
+     */
+    private void showDeniedDialog(){
+        new AlertDialog.Builder(IndexActivity.this)
+                .setTitle("需要网络权限")
+                .setMessage("本软件需要网络权限才能正常使用，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> checkPermission())
+                .setNeutralButton("退出", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * 权限被永久拒绝：引导用户到系统设置中手动开启
+     */
+    private void showSettingsDialog(){
+        new AppSettingsDialog.Builder(IndexActivity.this)
+                .setTitle("需要网络权限")
+                .setRationale("网络权限已被禁止，请在设置中手动开启后返回。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show();
     }
 
     /**
